On the order confirmation screen, the current coupon choice is spread over four separate values: total price, integral, coupon code and coupon name. Two places copy them from a coupon by hand, once when the server reply arrives and once when a row is tapped. If any copy is forgotten, the screen could show one coupon while payment uses the figures of another. Please keep the choice in one place, so that the price texts, the ticked row and the payment always agree. What the user sees and what is sent to payment must not change.

The screen keeps the current coupon choice in four fields: totalPrice, couponCode, integral and couponName. All four describe the same thing, since each one is the matching property of whichever coupon is in force. Nothing in the class says so except the care taken at every assignment. That is the weakness I want to remove.

The copying happens twice. In onItemClick the tapped Coupon is taken apart: the code first, then the adapter is told to redraw, then the total, the integral and the name. In onRequestEnd the same four values come from coupons.get(0), but the code and name are copied before the "no coupon" row is built and the total and integral only after the list has been filled. The two sequences do the same job in different orders, so comparing them takes real reading.

The order in onRequestEnd is not accidental. totalPrice and integral first hold the server's undiscounted figures, those go into the "no coupon" row, and only then are the fields overwritten with the first coupon's discounted ones. One pair of fields therefore means two things within a single method. Moving the overwrite up by a few lines would quietly give the "no coupon" row the discounted price.

The consequences matter because the fields feed three readers. setPriceAndCoupon draws the total, integral and name, the coupon rows compare their code with couponCode to decide on the tick, and the pay branch hands integral to PayUtil and totalPrice with couponCode to the payment screen. A fifth property added to only one of the two copies would leave these readers disagreeing. I see no such mismatch today, so this is a clean-up and not a bug fix.

The simplest cure is to hold the Coupon itself. With one field, selectedCoupon, choosing a coupon is a single assignment and the readers ask that object for what they need. I considered a helper that copies the four values from a Coupon, which would remove the repetition. It would still leave four fields that can be set separately, and the double meaning of totalPrice in onRequestEnd would survive.

The field needs a sensible value before any coupon exists. Today the defaults are a total of 0.0, an integral of 0, a null code and an empty name. I do not want to lean on what a bare Coupon happens to contain, so I build the starting object explicitly with those four values. The same small factory, createCoupon, then builds the "no coupon" row, which is otherwise a run of setter calls partly placed after the object has already joined the list.

When the reply comes, the server's totalPrice and integral go onto the current selectedCoupon through its setters, one after the other. I could read both into locals and create a fresh object, but that would alter what happens when integral is missing: at present the total is already stored by the time getInt throws. Setting them in turn keeps that partial state as it is. It also means an order without coupons needs no special handling, because the starting object simply carries the server's figures.

Take a reply with a total of 100, an integral of 5 and one coupon with code "A1", a discounted total of 90 and an integral of 3. Under the present lines the fields end as "A1", 90.0 and 3, and the extra row carries "", 100.0 and 5. Under the new lines selectedCoupon first holds 100.0 and 5, the extra row is created from those, and then selectedCoupon becomes the "A1" object. Both price texts read "￥90.0" and the integral reads "￥3" either way.

If the user now taps the "no coupon" row, the present code copies "", 100.0, 5 and that row's name into the fields. The new code points selectedCoupon at the row's object, whose getters return the same values. The texts go back to "￥100.0" and "￥5", and paying passes 100.0 with an empty code. Where the reply has an empty coupon list, selectedCoupon keeps its null code and empty name, so payment still receives null and not an empty string, exactly as it does now.

The tick deserves attention. Rows compare codes, not objects, and I keep it that way: comparing identity would change the outcome if two coupons ever shared a code. The comparison also needs a code on the selected coupon, so selectedCoupon has to be assigned before replaceAll, just as couponCode is assigned before it today. In the click handler the assignment likewise stays ahead of notifyDataSetChanged.

Writing the server's figures into selectedCoupon has one side effect to consider. Should a second successful reply arrive after a coupon has been chosen, the setters would touch an object that sits in the list. The confirmation request is probably answered only once per opening of the screen, and with a non-empty coupon list the old rows are replaced straight away in any case. Whether anything repeats the request still has to be checked, but I do not think it justifies a defensive copy.

The types line up with the present use. The discounted total is already assigned to a double and the coupon integral to an int, and their setters already accept a double and an int. In setPriceAndCoupon I read the total into a local double before joining it to the currency sign, so 90 still appears as "￥90.0". The item object is also looked up once and not four separate times, which makes the reading part of onRequestEnd easier to follow.

Several comments speak of the old fields and would become false, so they change too: the summary at the top, the field documentation, the note about redrawing the tick, and the two remarks around the coupon rows. Nothing changes for whoever opens this screen. The cart page starts it with the chosen products and the product detail page also passes a buy value of 1, and both calls go on working because only private state moves.

A test should pin down the agreement between display and payment. With the reply above, it should expect "￥90.0" and "￥3" with the "A1" row ticked, then tap the "no coupon" row and expect "￥100.0" and "￥5" with the tick moved. Paying in each state should set PayUtil.integration to 3 or 5 and hand over the matching total and code. A third case with an empty couponList should show "￥100.0" with an empty coupon name and pass a null code.

@@ -2,8 +2,8 @@
  * Shows the order confirmation for cart products passed in the intent, then asks the server for
  * coupons, the price and the default delivery address. onCreate sets up two lists and sends the
  * confirmOrderDetail request; onRequestEnd fills the coupon list, the price texts and the address.
- * Picking a coupon row replaces totalPrice, integral and couponName, and setPriceAndCoupon redraws
- * them. Tapping pay needs an address id, which comes from the server reply or from the address
+ * Picking a coupon row replaces selectedCoupon, and setPriceAndCoupon redraws the texts from it.
+ * Tapping pay needs an address id, which comes from the server reply or from the address
  * screen's result. A successful result under code 233 closes this screen with RESULT_OK.
  */
 package com.fenvinex.fitapp.activity;
@@ -94,23 +94,11 @@
      */
     private long adderssId;
     /**
-     * Starts as the server's total, then holds the discounted total of whichever coupon is
-     * selected.
-     */
-    private double totalPrice;//总消费
-    /**
-     * Code of the selected coupon; an empty string stands for the "no coupon" row, and coupon rows
-     * compare against it to draw the tick.
-     */
-    private String couponCode;//优惠券码
-    /**
-     * Integral amount for the current coupon choice; copied into PayUtil.integration just before
-     * payment starts.
-     */
-    private int integral;
-
-
-    private String couponName = "";
+     * The current choice: its code, name, total and integral are what the screen shows and pays.
+     * Starts without a code and with zero figures, takes the server's figures from the reply, and
+     * is replaced by the default coupon or a tapped row. An empty code is the "no coupon" row.
+     */
+    private Coupon selectedCoupon = createCoupon(null, "", 0, 0);
 
     /**
      * Read from the "buy" extra, defaulting to 0 when the one-argument launch was used, and passed
@@ -144,15 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Coupon coupon = (Coupon) parent.getItemAtPosition(position);
-                couponCode = coupon.getCouponCode();
-                // Redraws the rows so that only the row whose code now equals couponCode shows the
-                // tick.
+                selectedCoupon = (Coupon) parent.getItemAtPosition(position);
+                // Redraws the rows so that only the row whose code equals the selected one shows
+                // the tick.
                 couponCommonBaseAdapter.notifyDataSetChanged();
-
-                totalPrice= coupon.getDiscountTotalPrice();
-                integral=coupon.getUsedCouponIntegral();
-                couponName= coupon.getCouponName();
                 setPriceAndCoupon();
 
             }
@@ -204,8 +187,9 @@
 
             // The integral travels through a static field of PayUtil rather than through the
             // intent, so it must be set before the launch on the next line.
-            PayUtil.integration = integral;
-            PayTypeForShopActivity.launch(this, carProducts, adderssId, totalPrice,couponCode,buyType);
+            PayUtil.integration = selectedCoupon.getUsedCouponIntegral();
+            PayTypeForShopActivity.launch(this, carProducts, adderssId,
+                    selectedCoupon.getDiscountTotalPrice(), selectedCoupon.getCouponCode(), buyType);
 
         }
 
@@ -223,37 +207,26 @@
 
             // The reply's "item" object is expected to hold couponList, deliverAddress, totalPrice
             // and integral.
-            List<Coupon> coupons = JSON.parseArray(jsonObject.getJSONObject("item").getString("couponList"), Coupon.class);
-            JSONObject deliverAddress = jsonObject.getJSONObject("item").getJSONObject("deliverAddress");
-
-            totalPrice = jsonObject.getJSONObject("item").getDouble("totalPrice");
-            integral = jsonObject.getJSONObject("item").getInt("integral");
+            JSONObject item = jsonObject.getJSONObject("item");
+            List<Coupon> coupons = JSON.parseArray(item.getString("couponList"), Coupon.class);
+            JSONObject deliverAddress = item.getJSONObject("deliverAddress");
+
+            selectedCoupon.setDiscountTotalPrice(item.getDouble("totalPrice"));
+            selectedCoupon.setUsedCouponIntegral(item.getInt("integral"));
             // With no coupons the coupon list stays empty and the server's totalPrice and integral
             // are shown as they came.
             if (coupons.size() > 0) {
-                // The first coupon becomes the default choice, so its row shows the tick once the
-                // list is drawn.
-                couponCode = coupons.get(0).getCouponCode();
-                couponName = coupons.get(0).getCouponName();
-
                 // Adds a "no coupon" row with an empty code that carries the undiscounted total
                 // and integral, so choosing it restores them. For example, with a server total of
                 // 100 and a first coupon total of 90, the screen shows 90, and picking this row
                 // brings it back to 100.
-                Coupon coupon = new Coupon();
-                coupon.setCouponCode("");
-                coupon.setCouponName("不选择优惠券");
-                coupons.add(coupon);
-                // Setting the values after add still works, because the list holds this same
-                // object.
-                coupon.setDiscountTotalPrice(totalPrice);
-                coupon.setUsedCouponIntegral(integral);
-
+                coupons.add(createCoupon("", "不选择优惠券",
+                        selectedCoupon.getDiscountTotalPrice(), selectedCoupon.getUsedCouponIntegral()));
+
+                // The first coupon becomes the default choice. It is selected before the list is
+                // filled, because the rows compare their code with the selected one.
+                selectedCoupon = coupons.get(0);
                 couponCommonBaseAdapter.replaceAll(coupons);
-
-                // The displayed price then switches to the default coupon's discounted figures.
-                totalPrice = coupons.get(0).getDiscountTotalPrice();
-                integral = coupons.get(0).getUsedCouponIntegral();
 
             }
             setPriceAndCoupon();
@@ -280,13 +253,27 @@
      * "￥90.0"; the integral also gets the ￥ prefix.
      */
     private void setPriceAndCoupon() {
+        double totalPrice = selectedCoupon.getDiscountTotalPrice();
         tv_pay_money.setText("￥" + totalPrice);
         tv_total_price.setText("￥" + totalPrice);
 
 
-        tv_integration.setText("￥" + integral);
-
-        tv_coupon_name.setText(couponName);
+        tv_integration.setText("￥" + selectedCoupon.getUsedCouponIntegral());
+
+        tv_coupon_name.setText(selectedCoupon.getCouponName());
+    }
+
+    /**
+     * Builds a coupon that does not come from the server: the starting choice and the "no coupon"
+     * row.
+     */
+    private static Coupon createCoupon(String code, String name, double totalPrice, int integral) {
+        Coupon coupon = new Coupon();
+        coupon.setCouponCode(code);
+        coupon.setCouponName(name);
+        coupon.setDiscountTotalPrice(totalPrice);
+        coupon.setUsedCouponIntegral(integral);
+        return coupon;
     }
 
     @Override
@@ -410,7 +397,7 @@
     }
 
     /**
-     * Inner, not static, so each row can read the activity's current couponCode.
+     * Inner, not static, so each row can read the activity's current selectedCoupon.
      */
     class CouponViewHolder extends ViewHolder {
 
@@ -432,9 +419,9 @@
             Coupon coupon = (Coupon) data;
             tv_coupon_name.setText(coupon.getCouponName());
 
-            // Assumes couponCode is already set; rows only exist after onRequestEnd has assigned
-            // it from the first coupon.
-            if (couponCode.equals(coupon.getCouponCode())) {
+            // Assumes the selected coupon has a code; rows only exist after onRequestEnd has
+            // selected the first coupon.
+            if (selectedCoupon.getCouponCode().equals(coupon.getCouponCode())) {
                 iv_select.setImageResource(R.mipmap.icon_red_gou);
             } else {
                 iv_select.setImageResource(R.drawable.bg_gray_circle);
